The chat reply parser can only read one reply at a time. Its batch entry point, listBuilder, returns null whatever array it gets. A batch of replies, such as a saved conversation or several answers in one response, cannot go through the same parsing rules. Any caller that tries gets null and will probably crash.

listBuilder should return the parsed replies in their original order. One malformed entry, such as a non-object element in the batch or in an item list, should not throw away the rest of the batch. Single-reply parsing must keep its current strict behaviour.

Today the parser has a complete single-reply path and an empty batch path. builder reads step, category_id, welcome_content, content_header and content_footer. When items is a real array, it hands the array to messageListBuilder. messageListBuilder walks the array and calls getJSONObject(i) for each element, which raises JSONException for anything that is not an object. That exception is converted to AppException. listBuilder is overridden only to return null. Any code that routes an array of replies through the parser gets null rather than an empty or filled list, and a later loop over the result would fail.

The batch path should reuse exactly the field reading and item typing that builder already does. Copying those five optString calls and the items handling into listBuilder would let the two drift apart. So I move the body of builder into a private replyBuilder(JSONObject, boolean) and keep builder as a one-line delegate that passes false. Its behaviour is then unchanged. The caller in EChatMsgListener, which passes a single JSONObject and shows the result, gets the same bean and the same exceptions as before.

The harder question is what listBuilder does with bad input. Its override carries no throws clause. I cannot add AppException to it without knowing that JsonParser declares it, and it probably does not, since the current override omits it. Dropping the clause from an override is always legal; adding one may not be. So the batch path cannot report failure by throwing a checked exception.

Wrapping in a RuntimeException would keep one bad reply fatal to the whole batch. That is the wrong trade for history-like data, where one broken entry should not hide the rest. I therefore make the batch path lenient. Elements of the outer array that optJSONObject cannot return as an object are skipped, which covers JSON null, strings and numbers. Inside each reply, item elements that are not objects are dropped rather than thrown.

To get that lenience into the item loop, messageListBuilder gains a skipInvalid flag. With the flag false it keeps calling getJSONObject(i), so the strict path still throws and still goes through the existing catch that prints the stack trace and rethrows AppException.json(e). With the flag true it calls optJSONObject(i) and adds the item only when that result is non-null. Array order is preserved because items are appended in index order either way. replyBuilder passes its own flag through at the one call site, where messageListBuilder(msgListArray) becomes messageListBuilder(msgListArray, skipInvalid).

A separate lenient copy of the item loop would also work, but it would duplicate the loop body. The flag keeps a single loop whose two branches differ only in the lookup call.

In listBuilder, replyBuilder still declares AppException, so the call needs a catch. In lenient mode nothing inside can raise JSONException, because optJSONObject never throws and messageBuilder only uses opt calls. The catch is therefore defensive. It prints the stack trace, as the rest of the file does, and skips that reply. The javadoc on messageListBuilder currently says a non-object element always raises JSONException, which becomes false, so I rewrite it to describe both modes. The header comment gets a sentence about listBuilder and about builder staying strict.

Take a batch whose first element is an object with step "2" and items holding the object {type:"1", content:"hi"} followed by the number 5, and whose second element is the string "x". Today listBuilder returns null for it. With the new lines it returns a list of one bean. That bean has step "2" and a message list of one EChatMessage of type "1" with content "hi". The 5 is dropped and "x" is skipped.

Passing that same first object alone to builder still ends in AppException, because getJSONObject fails on the 5 exactly as it does now. An empty batch gives an empty list rather than null. A batch of two well-formed replies gives two beans in input order. A reply whose items key is missing, null or not an array still has its message list left unset, because that check is untouched and only the call inside it changes.

Tests should pin down five things: builder still throws on a non-object item, listBuilder keeps order, it skips null and non-object outer elements, it drops non-object items inside a reply, and it returns an empty list for an empty array. Passing a null array to listBuilder is not meaningful and will fail at length(). Callers are expected to hand over a real array.

@@ -2,7 +2,9 @@
  * Parses one chat reply into an EchatMsgBean: step, category, welcome text, header and footer,
  * plus an optional list of EChatMessage items. builder reads the top-level fields. It passes the
  * items array to messageListBuilder, which calls messageBuilder per element, and messageBuilder
- * fills fields according to each item's type code.
+ * fills fields according to each item's type code. listBuilder parses a batch of such replies in
+ * order; it skips elements that are not objects, both in the batch and in each items array,
+ * instead of failing the whole batch. builder stays strict about malformed items.
  */
 package com.rennolio.itaxer.bean.parser;
 
@@ -39,14 +41,23 @@
 	}
 
 	/**
-	 * A non-object element raises JSONException, which is converted to AppException so callers
-	 * handle one failure type.
+	 * When skipInvalid is false, a non-object element raises JSONException, which is converted to
+	 * AppException so callers handle one failure type. When skipInvalid is true, such elements
+	 * (including JSON null) are left out and the remaining items keep their order.
 	 */
-	private List<EChatMessage> messageListBuilder(JSONArray jsonArray) throws AppException {
+	private List<EChatMessage> messageListBuilder(JSONArray jsonArray, boolean skipInvalid)
+			throws AppException {
 		List<EChatMessage> list = new ArrayList<EChatMessage>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(messageBuilder(jsonArray.getJSONObject(i)));
+				if (skipInvalid) {
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item != null) {
+						list.add(messageBuilder(item));
+					}
+				} else {
+					list.add(messageBuilder(jsonArray.getJSONObject(i)));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,6 +68,14 @@
 
 	@Override
 	public EchatMsgBean builder(JSONObject object) throws AppException {
+		return replyBuilder(object, false);
+	}
+
+	/**
+	 * Reads one reply. With skipInvalid set, item elements that are not objects are dropped;
+	 * without it they fail the whole reply, as builder always has.
+	 */
+	private EchatMsgBean replyBuilder(JSONObject object, boolean skipInvalid) throws AppException {
 		EchatMsgBean bean = new EchatMsgBean();
 
 		bean.setStep(object.optString("step"));
@@ -70,7 +89,7 @@
 		if (!object.isNull("items")) {
 			JSONArray msgListArray = object.optJSONArray("items");
 			if (msgListArray != null) {
-				bean.setMessageList(messageListBuilder(msgListArray));
+				bean.setMessageList(messageListBuilder(msgListArray, skipInvalid));
 			}
 		}
 		return bean;
@@ -78,7 +97,23 @@
 
 	@Override
 	public List<EchatMsgBean> listBuilder(JSONArray jsonArray) {
-		return null;
+		List<EchatMsgBean> list = new ArrayList<EchatMsgBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Elements that are JSON null or not objects are skipped so one bad entry does not
+			// discard the rest of the batch.
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			try {
+				list.add(replyBuilder(object, true));
+			} catch (AppException e) {
+				// In lenient mode the item list does not raise, so this is not expected; the
+				// reply is skipped rather than failing the batch.
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 }
